Code driving a fling-and-spring pair has no way to learn when the motion is over. Each axis only sets the view's animation type to NONE when it ends. A caller must poll that field, and the field is not reliable for the pair: whichever axis ends first resets it while the other axis may still be moving. We want a way to be told when an axis has come to rest, whether it settled or was stopped, and to ask an animator if it is still running. Callers that ignore this must behave exactly as today.

The animator ends its work in three places. When the fling's end listener sees mStopRequested, it sets mImageView.mAnimationType to NONE and returns. When the spring's end listener runs, it commits mAnimationValue into the item's savedMatrix, clears mAnimation and sets NONE. When spring computes a finalPosition of zero, no spring starts and NONE is set directly. Nothing outside the class is informed in any of these cases. The only visible trace is a field on the view.

MyImageView builds two of these animators, one per axis, pairs them with setOrthogonalAnimator and starts both. Each one writes NONE on its own schedule. So the view's animation type says nothing dependable about the pair. If X settles first, Y can still be springing while the type already reads NONE. Anything that wants to act once the image is at rest cannot tell when that moment comes. Examples are refreshing state after a pan or reacting to a stop.

I want a per-animator callback, fired exactly once when an animator has nothing left to run, plus a query for whether it is running. The callback passes the animator itself so one listener can serve both axes. It also passes a flag saying whether the end came from stopAnimation. With that, a listener on the pair can check isRunning on the other axis and act only when both are done. The existing NONE writes stay exactly as they are, so the view's current logic does not change.

Another option is to fix the shared NONE write so it only happens when the orthogonal animator is idle. That changes behaviour the view may depend on today, and it still gives callers no event. The callback leaves the NONE writes alone and adds an event.

To keep the three endings from drifting apart, I route them through one small helper, finishAnimation(boolean stopped). It sets mAnimationType to NONE, as each site does now, and then notifies mFinishedListener if one is set. The helper is called after mAnimation has been cleared and after the offset has been committed to savedMatrix. So a listener that calls isRunning gets false, and it sees the item's savedMatrix already holding this axis's offset.

For the fling's stop path, stopped is true. For the spring's end listener, I pass the canceled argument. A spring is only ever cancelled from stopAnimation, so canceled means stopped there, and a spring that settles on its own reports false. The zero-target path in spring reports false, because the image simply needed no correction. The fling's normal end does not notify at all. It hands over to spring, and spring reports the end.

Take screen 1080 and a horizontal image 2000 wide that the fling leaves at xTrans -500. Both edges lie beyond their borders, so finalPosition is 0. Today only NONE is set. With the change, NONE is set the same way, and then the listener receives (this, false) right away. If the fling instead leaves the image at xTrans 50, finalPosition is -50 and a spring runs. When that spring comes to rest uncancelled, savedMatrix gets the -50 offset, mAnimation becomes null, NONE is set, and the listener receives (this, false). If stopAnimation interrupts that spring, the listener receives (this, true).

There are some edge cases. If fling returns early because getImageBitmap is null, nothing was started and nothing is reported. That matches how the type is left untouched there today. If stopAnimation is called with mAnimation null, nothing happens, as before. In the stopped cases the listener runs synchronously inside cancel(), while mStopRequested is still true. A listener should therefore not start a new fling on the same animator from inside that callback. Calling stopAnimation on the other axis is fine. isRunning reads mAnimation, which is set right before start() for a fling and right after animateToFinalPosition for a spring, and cleared in both end listeners, so it is true exactly while a fling or spring owns the axis.

Callers such as MyImageView compile unchanged. The listener defaults to null, and every existing path sets NONE at the same moment it does now. No public name changes. The helper's NONE write replaces identical lines, so the timing of the type change is the same. The listener is simply called right after it.

A test should cover four things. A settled spring reports stopped false exactly once, with isRunning false inside the callback. stopAnimation during a fling reports stopped true and no spring follows. stopAnimation during a spring reports stopped true after the offset reaches savedMatrix. A zero finalPosition reports at once without any spring. With two paired animators sharing one listener, the test should also check that the later of the two callbacks sees the other axis not running.

@@ -67,6 +67,25 @@
      * spring.
      */
     boolean mStopRequested = false;
+    /**
+     * Told when this animator's motion has come to rest, or been stopped, on its axis; null when
+     * nobody listens.
+     */
+    OnAnimationFinishedListener mFinishedListener = null;
+
+    /**
+     * Receives the end of an animator's fling and spring along its axis.
+     */
+    public interface OnAnimationFinishedListener {
+        /**
+         * Called once the animator has nothing left to run, after its offset has been committed
+         * to the item's savedMatrix.
+         *
+         * @param animator the animator whose axis finished
+         * @param stopped  true when stopAnimation ended the motion early
+         */
+        void onAnimationFinished(ImageViewFlingAndSpringAnimator animator, boolean stopped);
+    }
 
     public ImageViewFlingAndSpringAnimator(MyImageView imageView, int screenWidth,
                                            int screenHeight, boolean isHorizontal,
@@ -201,7 +220,7 @@
                 }
                 mAnimationValue = 0;
                 if (mStopRequested) {
-                    mImageView.mAnimationType = Globals.AnimationType.NONE;
+                    finishAnimation(true);
                     return;
                 }
                 // The spring starts with the fling's end velocity, which is non-zero when the
@@ -226,6 +245,30 @@
      */
     public void setOrthogonalAnimator(ImageViewFlingAndSpringAnimator animator) {
         mOrthogonalAnimator = animator;
+    }
+
+    /**
+     * sets the listener told when this animator finishes, or null to remove it
+     */
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+    /**
+     * whether a fling or spring is still running on this axis
+     */
+    public boolean isRunning() {
+        return mAnimation != null;
+    }
+
+    /**
+     * marks the view idle and tells the listener, if any, that this axis is done
+     */
+    void finishAnimation(boolean stopped) {
+        mImageView.mAnimationType = Globals.AnimationType.NONE;
+        if (mFinishedListener != null) {
+            mFinishedListener.onAnimationFinished(this, stopped);
+        }
     }
 
     /**
@@ -285,7 +328,8 @@
                 }
                 mAnimationValue = 0;
                 mAnimation = null;
-                mImageView.mAnimationType = Globals.AnimationType.NONE;
+                // A spring is only cancelled by stopAnimation, so canceled means stopped here.
+                finishAnimation(canceled);
             }
         });
 
@@ -338,7 +382,7 @@
             springAnimation.animateToFinalPosition(finalPosition);
             mAnimation = springAnimation;
         } else {
-            mImageView.mAnimationType = Globals.AnimationType.NONE;
+            finishAnimation(false);
         }
     }
 
